In the compartments view model, creating, deleting and saving details each spell out the same ending: refetch the lists on success, hand an unauthorized failure to the caller, otherwise show a German error text. Three copies can drift apart, and a further operation could easily miss a step. That shared sequence should be stated once, with error texts, callback order and public functions unchanged.

All three operations that change data have the same shape inside their coroutine. They do their repository work, call load(onUnauthorized), and catch Throwable, where isUnauthorized decides between the callback and an error written to the state. The catch blocks differ only in the words before the colon: "Anlegen fehlgeschlagen", "Löschen fehlgeschlagen" and "Speichern fehlgeschlagen". Nothing ties these copies together, so a change to the unauthorized rule or to the refetch has to be made three times, and forgetting one would still compile.

I put the sequence into one private suspend function, changeThenReload, which takes the failure words, the unauthorized callback and the work itself. A smaller helper covering only the catch body would remove some repetition, but each operation would still have to remember its own reload, and that is the step most easily forgotten. I also considered letting the helper launch the coroutine. Keeping viewModelScope.launch in each public function leaves their structure recognisable, and the work block simply takes the place of the try block.

The reload must stay inside the try and after the work. Then a failed change never triggers a refetch, and onDone still runs before load, as the comment in the create path describes. An exception thrown by onDone itself is also still caught, as it is now. The helper leaves the loading flag alone, because these catch blocks do not touch it today; clearing it here could hide a refresh that is still in progress. For that reason I do not route load through the helper, since its failure handling probably has to reset that flag. Delete clears the old error before launching while saving does not, and I leave that difference as it is, because evening it out would change what the user sees.

Take deleteCompartment with id 7 where the repository throws an exception with the message "timeout" that is not an unauthorized one. The present lines set the error to "Löschen fehlgeschlagen: timeout" and skip load. The new lines build the same text from the failure words, a colon and the message, and skip load as well. If the message is null, both give "Löschen fehlgeschlagen: null". If isUnauthorized is true, both call only the callback and write no error.

The public signatures do not change, so the screen keeps passing its logout callback to delete and create exactly as before. A test with a fake repository should pin down, for each of the three operations, that success leads to one refetch, that an ordinary failure yields the exact German text without a refetch, and that an unauthorized failure calls the callback once and leaves the error unset when it was unset before. For create and save it should also check that onDone runs on success and not when the repository call fails.

@@ -59,7 +59,7 @@
     ) {
         _state.value = _state.value.copy(error = null)
         viewModelScope.launch {
-            try {
+            changeThenReload("Anlegen fehlgeschlagen", onUnauthorized) {
                 val resp = repo.createCompartment(body)
                 val newId = resp.id
 
@@ -73,10 +73,6 @@
                 // onDone runs before the reload finishes, because load only launches its own
                 // coroutine and returns.
                 onDone()
-                load(onUnauthorized)
-            } catch (e: Throwable) {
-                if (isUnauthorized(e)) onUnauthorized()
-                else _state.value = _state.value.copy(error = "Anlegen fehlgeschlagen: ${e.message}")
             }
         }
     }
@@ -84,13 +80,9 @@
     fun deleteCompartment(id: Int, onUnauthorized: () -> Unit) {
         _state.value = _state.value.copy(error = null)
         viewModelScope.launch {
-            try {
+            changeThenReload("Löschen fehlgeschlagen", onUnauthorized) {
+                // The deleted entry leaves the list only once the reload replaces the state.
                 repo.deleteCompartment(id)
-                // The deleted entry leaves the list only once this reload replaces the state.
-                load(onUnauthorized)
-            } catch (e: Throwable) {
-                if (isUnauthorized(e)) onUnauthorized()
-                else _state.value = _state.value.copy(error = "Löschen fehlgeschlagen: ${e.message}")
             }
         }
     }
@@ -102,14 +94,26 @@
         onDone: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
+            changeThenReload("Speichern fehlgeschlagen", onUnauthorized) {
                 repo.saveCompartmentDetails(id, body)
                 onDone()
-                load(onUnauthorized)
-            } catch (e: Throwable) {
-                if (isUnauthorized(e)) onUnauthorized()
-                else _state.value = _state.value.copy(error = "Speichern fehlgeschlagen: ${e.message}")
             }
         }
     }
+
+    // Runs the change and refetches the lists only if it succeeds. The loading flag is left alone
+    // on failure, because a load may still be running.
+    private suspend fun changeThenReload(
+        failure: String,
+        onUnauthorized: () -> Unit,
+        change: suspend () -> Unit
+    ) {
+        try {
+            change()
+            load(onUnauthorized)
+        } catch (e: Throwable) {
+            if (isUnauthorized(e)) onUnauthorized()
+            else _state.value = _state.value.copy(error = "$failure: ${e.message}")
+        }
+    }
 }
